The SIMAM jobs, the checks on SIMAM import rules and all the other batch jobs sit in one flat list, and a job's family can only be guessed from its spelling. That spelling is uneven, so code that needs one family has to keep its own list, which goes stale when a job is added. A job should be able to tell which of these three families it belongs to, and callers should be able to get the type strings of one family in the usual order. Existing names, type strings, lookups and the full list must stay as they are.

Each constant in JobType carries a single piece of data today, the tipo string. That is enough to resolve a job, but it says nothing about what sort of job it is. A large share of the constants belong to SIMAM work, either as jobs that produce SIMAM data or as checks that run over its import rules, and the only trace of that is in how they are spelled.

The one listing on offer is getAllJobs, which maps every value to its tipo and collects the result. A caller that wants only the SIMAM jobs receives "simamRetencaoContabil", "validaRegrasDeducaoCredito" and "comunicadoValidacaoEnderecos" side by side, with no field to separate them by. It must either filter on text or hold a list of its own.

Filtering on text looks tempting and does not hold up. Most SIMAM jobs have a tipo that begins with "simam", but ATRIBUIR_NRCREDITO_NRDIVIDA_ARQUIVOS_SIMAM has "atribuirNrCreditoNrDividaAquivosSimAM", which neither starts with that word nor contains it in the same case. A startsWith("simam") test drops that job without any sign that something is missing.

The validation jobs are worse for such a filter. VALIDA_REGRAS_IMPORTACAO_SIMAM mentions SIMAM in its tipo, while "validaRegrasDeducaoCredito" and the rest of that run do not. I know the batch configuration that uses VALIDA_REGRAS_ESTORNO_DEDUCAO_CREDITO lives in a simam package for import rule validation, so that job does belong with SIMAM even though its text does not say so. The other constants in the same run share its prefix and very probably its purpose.

So I want the family to be stated as data on the constant. I give JobType a second field, grupo, typed by a small nested enum Grupo with three values: SIMAM, VALIDACAO_SIMAM and OUTROS. The validations get their own value because running a SIMAM job and checking the rules for its import are different things, and a screen or scheduler that wants one probably does not want the other. Someone who wants both can ask twice.

One alternative is to derive the group inside the enum from name(), with a prefix rule for SIMAM_ and another for VALIDA_REGRAS_. That needs a special case for the ATRIBUIR constant from the first day, and it ties behaviour to naming, so a future constant that happens to begin with one of those prefixes would be classified by accident. Another is a static set of members per group kept below the constants. That is shorter, but it puts the fact far from the constant it describes, and it is exactly the kind of separate list that goes stale.

Stating the group on the constant touches many lines, yet each one changes in the same mechanical way: the tipo literal stays character for character and a second argument follows it. The odd spellings, including "simamInscricaoDividaAtivaImplementacaoSaldo" and "Aquivos" in the ATRIBUIR string, have to stay as they are, because job records already saved may be keyed on those values.

For all the remaining constants I do not want to write OUTROS by hand. Lombok's @AllArgsConstructor takes both fields once grupo exists, so I add an explicit constructor with only the tipo that delegates with Grupo.OUTROS. Constants that pass a single string keep compiling unchanged. The price is that a new SIMAM constant whose author forgets the second argument lands quietly in OUTROS, so the comment on that constructor says so plainly. Requiring the argument everywhere would prevent the slip, but it would make every unrelated constant noisier for a distinction that does not concern it.

For reading, grupo gets a Lombok getter just as tipo has, and a static getJobsByGrupo returns the tipo strings of one group. It follows the shape of getAllJobs, with a filter on the group before the map, so it builds its list the same way and keeps declaration order. I return strings and not constants because that is what the existing listing returns, and a caller moving from one to the other should not have to change how it handles the elements.

Take the ATRIBUIR constant as an example. Under the present code all it can report is its tipo, "atribuirNrCreditoNrDividaAquivosSimAM", and a prefix test on that gives false. With the new field, getGrupo() on it gives SIMAM, and getJobsByGrupo(Grupo.SIMAM) ends with that string, after "simamAtualizaReferenciaParcelamentoDA" and "simamAtualizaReferenciaParcelamento", because it is declared after them. Likewise VALIDA_REGRAS_DEDUCAO_CREDITO, whose text offers no hint, answers VALIDACAO_SIMAM.

INVALIDO needs a decision. It is a marker for unknown names more than a job, but it has the tipo "invalido" and getAllJobs already returns that. I let it fall into OUTROS through the one-argument constructor. The three groups together then hold precisely what getAllJobs holds, with nothing twice and nothing lost, which is an easier rule to remember than a listing with a hidden exception. A caller that shows the OUTROS list to a user has to skip it, just as with the full list.

Asking for a null group matches no constant, since every constant has a group, and so gives an empty list. I see no reason to treat that separately. The comparison is by identity, which is right for enum values.

Callers that exist today are not affected. Batch configurations call getTipo() on a constant, ComunicadoServiceDTO goes through fromName, and a notification uses name(); none of those depends on how many fields the enum has. The constants also keep their positions, so anything that relies on declaration order still gets the same answer. The opening comment counts three scanning methods, so it has to speak of four and mention the new one, and the comment about the Lombok constructor has to cover the second argument.

A test should pin the partition first: the sizes of the three group listings add up to the size of getAllJobs, and every string of the full list appears in just one of them. Next it should name the cases that spelling would get wrong, namely the ATRIBUIR constant in SIMAM, VALIDA_REGRAS_DEDUCAO_CREDITO in VALIDACAO_SIMAM and INVALIDO in OUTROS. A last check that any constant whose name starts with SIMAM_ or VALIDA_REGRAS_ is not in OUTROS would catch the forgotten argument, and the test is a fitting home for that naming rule, since there it only warns and does not classify.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the batch job kinds, each paired with a fixed lookup string held in tipo. Callers
  * resolve a job from that string with fromType, which yields null when nothing matches, or from
- * the constant name with fromName, which falls back to INVALIDO. getAllJobs lists every tipo. All
- * three methods scan values() in declaration order on each call, and matching is exact and
+ * the constant name with fromName, which falls back to INVALIDO. getAllJobs lists every tipo, and
+ * getJobsByGrupo lists those of a single Grupo. All four methods scan values() in declaration
+ * order on each call, and matching is exact and
  * case-sensitive.
  */
 package br.com.ralronex.tributos.domain;
@@ -15,7 +16,8 @@
 import lombok.Getter;
 
 /**
- * Lombok generates the constructor that stores each constant's string argument in tipo.
+ * Lombok generates the constructor that stores a constant's two arguments in tipo and grupo.
+ * Constants that pass only the string use the constructor written out below the fields.
  */
 @AllArgsConstructor
 public enum JobType {
@@ -38,45 +40,45 @@
 
     CONSULTA_DEBITO("consultaDebito"),
 
-    SIMAM_IMPLANTACAO_SALDO("simamImplantacaoSaldo"),
-
-    SIMAM_LANCAMENTO_CREDITO_IMPLANTACAO_SALDO("simamLancamentoCreditoImplantacaoSaldo"),
-
-    SIMAM_LANCAMENTO_CREDITO("simamLancamentoCredito"),
-
-    SIMAM_ESTORNO_LANCAMENTO_CREDITO("simamEstornoLancamentoCredito"),
-
-    SIMAM_ESTORNO_INSCRICAO_DIVIDA_ATIVA("simamEstornoInscricaoDividaAtiva"),
-
-    SIMAM_ESTORNO_ATUALIZACAO_CREDITO("simamEstornoAtualizacaoCredito"),
-
-    SIMAM_ESTORNO_DEDUCAO_CREDITO_DIVIDA_ATIVA("simamEstornoDeducaoCreditoDividaAtiva"),
-
-    SIMAM_ESTORNO_DEDUCAO_CREDITO_NAO_INSCRITO_EM_DA("simamEstornoDeducaoCreditoNaoInscritoDA"),
-
-    SIMAM_ESTORNO_ATUALIZACAO_MONETARIA_CREDITO_DA("simamEstornoAtualizacaoMonetariaCreditoDA"),
-
-    SIMAM_DEDUCAO_CREDITO_NAO_INSCRITO_EM_DA("simamDeducaoCreditoNaoInscritoDA"),
-
-    SIMAM_ESTORNO_ARRECADACAO_CREDITO("simamEstornoArrecadacaoCredito"),
-
-    SIMAM_ATUALIZACAO_CREDITO("simamAtualizacaoCredito"),
-
-    SIMAM_INSCRICAO_DIVIDA_ATIVA("simamInscricaoDividaAtiva"),
-
-    SIMAM_INSCRICAO_DIVIDA_ATIVA_IMPLANTACAO_SALDO("simamInscricaoDividaAtivaImplementacaoSaldo"),
-
-    SIMAM_ATUALIZACAO_MONETARIA_CREDITO_DA("simamAtualizacaoMonetariaCreditoDA"),
-
-    SIMAM_DEDUCAO_CREDITO_DIVIDA_ATIVA("simamDeducaoCreditoDividaAtiva"),
-
-    SIMAM_ARRECADACAO_CREDITO("simamArrecadacaoCredito"),
-
-    SIMAM_MOVIMENTACAO_MENSAL("simamMovimentacaoMensal"),
-
-    SIMAM_IMPLANTACAO_SALDO_MOVIMENTACAO_MENSAL("simamImplantacaoSaldoMovimentacaoMensal"),
-
-    SIMAM_RETENCAO_CONTABIL("simamRetencaoContabil"),
+    SIMAM_IMPLANTACAO_SALDO("simamImplantacaoSaldo", Grupo.SIMAM),
+
+    SIMAM_LANCAMENTO_CREDITO_IMPLANTACAO_SALDO("simamLancamentoCreditoImplantacaoSaldo", Grupo.SIMAM),
+
+    SIMAM_LANCAMENTO_CREDITO("simamLancamentoCredito", Grupo.SIMAM),
+
+    SIMAM_ESTORNO_LANCAMENTO_CREDITO("simamEstornoLancamentoCredito", Grupo.SIMAM),
+
+    SIMAM_ESTORNO_INSCRICAO_DIVIDA_ATIVA("simamEstornoInscricaoDividaAtiva", Grupo.SIMAM),
+
+    SIMAM_ESTORNO_ATUALIZACAO_CREDITO("simamEstornoAtualizacaoCredito", Grupo.SIMAM),
+
+    SIMAM_ESTORNO_DEDUCAO_CREDITO_DIVIDA_ATIVA("simamEstornoDeducaoCreditoDividaAtiva", Grupo.SIMAM),
+
+    SIMAM_ESTORNO_DEDUCAO_CREDITO_NAO_INSCRITO_EM_DA("simamEstornoDeducaoCreditoNaoInscritoDA", Grupo.SIMAM),
+
+    SIMAM_ESTORNO_ATUALIZACAO_MONETARIA_CREDITO_DA("simamEstornoAtualizacaoMonetariaCreditoDA", Grupo.SIMAM),
+
+    SIMAM_DEDUCAO_CREDITO_NAO_INSCRITO_EM_DA("simamDeducaoCreditoNaoInscritoDA", Grupo.SIMAM),
+
+    SIMAM_ESTORNO_ARRECADACAO_CREDITO("simamEstornoArrecadacaoCredito", Grupo.SIMAM),
+
+    SIMAM_ATUALIZACAO_CREDITO("simamAtualizacaoCredito", Grupo.SIMAM),
+
+    SIMAM_INSCRICAO_DIVIDA_ATIVA("simamInscricaoDividaAtiva", Grupo.SIMAM),
+
+    SIMAM_INSCRICAO_DIVIDA_ATIVA_IMPLANTACAO_SALDO("simamInscricaoDividaAtivaImplementacaoSaldo", Grupo.SIMAM),
+
+    SIMAM_ATUALIZACAO_MONETARIA_CREDITO_DA("simamAtualizacaoMonetariaCreditoDA", Grupo.SIMAM),
+
+    SIMAM_DEDUCAO_CREDITO_DIVIDA_ATIVA("simamDeducaoCreditoDividaAtiva", Grupo.SIMAM),
+
+    SIMAM_ARRECADACAO_CREDITO("simamArrecadacaoCredito", Grupo.SIMAM),
+
+    SIMAM_MOVIMENTACAO_MENSAL("simamMovimentacaoMensal", Grupo.SIMAM),
+
+    SIMAM_IMPLANTACAO_SALDO_MOVIMENTACAO_MENSAL("simamImplantacaoSaldoMovimentacaoMensal", Grupo.SIMAM),
+
+    SIMAM_RETENCAO_CONTABIL("simamRetencaoContabil", Grupo.SIMAM),
 
     COMUNICADO_VALIDACAO_ENDERECOS("comunicadoValidacaoEnderecos"),
 
@@ -104,9 +106,9 @@
      */
     INVALIDO("invalido"),
 
-    SIMAM_ATUALIZA_REFERENCIA_PARCELAMENTO_DA("simamAtualizaReferenciaParcelamentoDA"),
-
-    SIMAM_ATUALIZA_REFERENCIA_PARCELAMENTO("simamAtualizaReferenciaParcelamento"),
+    SIMAM_ATUALIZA_REFERENCIA_PARCELAMENTO_DA("simamAtualizaReferenciaParcelamentoDA", Grupo.SIMAM),
+
+    SIMAM_ATUALIZA_REFERENCIA_PARCELAMENTO("simamAtualizaReferenciaParcelamento", Grupo.SIMAM),
 
     IMPORTACAO_ARQUIVO_BAIXA_SANEPAR("importacaoArquivoBaixaSanepar"),
 
@@ -126,35 +128,35 @@
 
     CONCEDER_DESCONTO_BAIXA_AUTOMATICA("concederDescontoBaixaAutomatica"),
 
-    VALIDA_REGRAS_IMPORTACAO_SIMAM("validaRegrasImportacaoSimam"),
-
-    VALIDA_REGRAS_LANCAMENTO_CREDITO("validaRegrasLancamentoCredito"),
-
-    VALIDA_REGRAS_ESTORNO_LANCAMENTO_CREDITO("validaRegrasEstornoLancamentoCredito"),
-
-    VALIDA_REGRAS_ATUALIZACAO_MONETARIA_DA("validaRegrasAtualizacaoMonetariaDA"),
-
-    VALIDA_REGRAS_ATUALIZACAO_MONETARIA_DA_EST("validaRegrasAtualizacaoMonetariaDAEst"),
-
-    VALIDA_REGRAS_DEDUCAO_CREDITO("validaRegrasDeducaoCredito"),
-
-    VALIDA_REGRAS_ESTORNO_DEDUCAO_CREDITO("validaRegrasEstornoDeducaoCredito"),
-
-    VALIDA_REGRAS_DEDUCAO_CREDITO_DA("validaRegrasDeducaoCreditoDA"),
-
-    VALIDA_REGRAS_ESTORNO_DEDUCAO_CREDITO_DA("validaRegrasEstornoDeducaoCreditoDA"),
-
-    VALIDA_REGRAS_ATUALIZACAO_MONETARIA_CREDITO("validaRegrasAtualizacaoMonetariaCredito"),
-
-    VALIDA_REGRAS_ESTORNO_ATUALIZACAO_MONETARIA_CREDITO("validaRegrasEstornoAtualizacaoMonetariaCredito"),
-
-    VALIDA_REGRAS_INSCRICAO_DIVIDA_ATIVA("validaRegrasInscricaoDividaAtiva"),
-
-    VALIDA_REGRAS_ESTORNO_INSCRICAO_DIVIDA_ATIVA("validaRegrasEstornoInscricaoDividaAtiva"),
-
-    VALIDA_REGRAS_ARRECADACAO_CREDITO("validaRegrasArrecadacaoCredito"),
-
-    VALIDA_REGRAS_ESTORNO_ARRECADACAO_CREDITO("validaRegrasEstornoArrecadacaoCredito"),
+    VALIDA_REGRAS_IMPORTACAO_SIMAM("validaRegrasImportacaoSimam", Grupo.VALIDACAO_SIMAM),
+
+    VALIDA_REGRAS_LANCAMENTO_CREDITO("validaRegrasLancamentoCredito", Grupo.VALIDACAO_SIMAM),
+
+    VALIDA_REGRAS_ESTORNO_LANCAMENTO_CREDITO("validaRegrasEstornoLancamentoCredito", Grupo.VALIDACAO_SIMAM),
+
+    VALIDA_REGRAS_ATUALIZACAO_MONETARIA_DA("validaRegrasAtualizacaoMonetariaDA", Grupo.VALIDACAO_SIMAM),
+
+    VALIDA_REGRAS_ATUALIZACAO_MONETARIA_DA_EST("validaRegrasAtualizacaoMonetariaDAEst", Grupo.VALIDACAO_SIMAM),
+
+    VALIDA_REGRAS_DEDUCAO_CREDITO("validaRegrasDeducaoCredito", Grupo.VALIDACAO_SIMAM),
+
+    VALIDA_REGRAS_ESTORNO_DEDUCAO_CREDITO("validaRegrasEstornoDeducaoCredito", Grupo.VALIDACAO_SIMAM),
+
+    VALIDA_REGRAS_DEDUCAO_CREDITO_DA("validaRegrasDeducaoCreditoDA", Grupo.VALIDACAO_SIMAM),
+
+    VALIDA_REGRAS_ESTORNO_DEDUCAO_CREDITO_DA("validaRegrasEstornoDeducaoCreditoDA", Grupo.VALIDACAO_SIMAM),
+
+    VALIDA_REGRAS_ATUALIZACAO_MONETARIA_CREDITO("validaRegrasAtualizacaoMonetariaCredito", Grupo.VALIDACAO_SIMAM),
+
+    VALIDA_REGRAS_ESTORNO_ATUALIZACAO_MONETARIA_CREDITO("validaRegrasEstornoAtualizacaoMonetariaCredito", Grupo.VALIDACAO_SIMAM),
+
+    VALIDA_REGRAS_INSCRICAO_DIVIDA_ATIVA("validaRegrasInscricaoDividaAtiva", Grupo.VALIDACAO_SIMAM),
+
+    VALIDA_REGRAS_ESTORNO_INSCRICAO_DIVIDA_ATIVA("validaRegrasEstornoInscricaoDividaAtiva", Grupo.VALIDACAO_SIMAM),
+
+    VALIDA_REGRAS_ARRECADACAO_CREDITO("validaRegrasArrecadacaoCredito", Grupo.VALIDACAO_SIMAM),
+
+    VALIDA_REGRAS_ESTORNO_ARRECADACAO_CREDITO("validaRegrasEstornoArrecadacaoCredito", Grupo.VALIDACAO_SIMAM),
 
     COMUNICADO_GERACAO_MANUAL("comunicadoGeracaoManual"),
 
@@ -164,7 +166,7 @@
 
     PROCESSAMENTO_ARQUIVO_SUPER_SIMPLES("processamentoArquivoSuperSimples"),
 
-    ATRIBUIR_NRCREDITO_NRDIVIDA_ARQUIVOS_SIMAM("atribuirNrCreditoNrDividaAquivosSimAM"),
+    ATRIBUIR_NRCREDITO_NRDIVIDA_ARQUIVOS_SIMAM("atribuirNrCreditoNrDividaAquivosSimAM", Grupo.SIMAM),
 
     IMPORTACAO_ARQUIVO_RETORNO_REMESSA("importacaoArquivoRetornoRemessa"),
 
@@ -250,6 +252,29 @@
      */
     @Getter
     private final String tipo;
+
+    /**
+     * The family of the job, stated on the constant because neither name nor tipo tells it reliably.
+     */
+    @Getter
+    private final Grupo grupo;
+
+    /**
+     * Puts the constant in OUTROS. A SIMAM job or validation has to pass its Grupo explicitly, or
+     * it is missing from the list of its family.
+     */
+    JobType(String tipo) {
+        this(tipo, Grupo.OUTROS);
+    }
+
+    /**
+     * Separates SIMAM jobs, the checks on SIMAM import rules and everything else.
+     */
+    public enum Grupo {
+        SIMAM,
+        VALIDACAO_SIMAM,
+        OUTROS
+    }
 
     /**
      * Tests each tipo with equals against the argument, so a null or unmatched string gives null
@@ -286,4 +311,15 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Like getAllJobs, but only for the constants of the given group. Each constant is in exactly
+     * one group, and "invalido" is listed under OUTROS.
+     */
+    public static List<String> getJobsByGrupo(Grupo grupo) {
+        return Stream.of(JobType.values())
+                .filter(jobType -> jobType.grupo == grupo)
+                .map(JobType::getTipo)
+                .collect(Collectors.toList());
+    }
+
 }
